The screenshot tests claim the picture is moved, but they only check that the new file exists and the original is gone. A move that leaves an empty or truncated file would still pass. Both saving paths should prove the saved file holds the screenshot's bytes.

In `screenshotIsSavedShownAndSharedToWeChat`, the test builds `saved` from `ShareUtils.tmppath` plus the title and `.png`. It then only asserts `saved.exists()` and, further on, that `shot` no longer exists. `printScreenMovesThePictureIntoThePictureFolder` does the same for `PrintScreen.path2`: it checks existence, the parent folder, the name and the toast. None of these checks reads the file. A save routine that creates the target but writes nothing, or writes only part of the stream, and then deletes the source, would pass both tests. Yet the comment "moved, not copied" is the very promise the tests exist to hold.

`setUp` writes exactly four bytes into `shot`: `0x89`, `'P'`, `'N'`, `'G'`. So the test knows precisely what the saved file must contain. I want one small private helper that both tests call on `saved`. Repeating the read loop twice would let the two checks drift apart. The helper checks that the length equals the expected length and that each byte matches in order.

Neither test method declares `throws`. Rather than change their signatures, the helper turns an `IOException` into an `AssertionError`, which still fails the test with the cause attached. It needs `FileInputStream`, so that import joins the existing `java.io` imports. I compare the length first so a truncated file fails with a clear length message before any byte read. I cast each `read()` to `byte` so that `0x89` compares correctly. Without the cast, `read()` gives 137 while the byte is -119.

Take an implementation that creates `福州麻将.png` empty and deletes `shot`. Today the first test passes on `assertTrue(saved.exists())` and `assertFalse(shot.exists())`. With the helper, it fails on the expected length 4 against an actual 0. A correct move leaves a 4-byte file reading 0x89 P N G, and the helper passes. The existing checks are all kept. The new check is an extra assertion in each of the two saving tests.

@@ -19,6 +19,7 @@
 import com.elnovex.zoxunsdk.v4.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,6 +62,8 @@
 		// ShareUtils.tmppath.
 		File saved = new File(ShareUtils.tmppath + "福州麻将.png");
 		assertTrue(saved.exists());
+		// The saved file must hold the screenshot's bytes, not just exist.
+		assertHoldsTheShot(saved);
 		// The screenshot is moved, not copied: the original must be gone.
 		assertFalse(shot.exists());
 		assertEquals("图片已保存至:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -127,5 +130,23 @@
 		// The saved file name must never contain ':'.
 		assertFalse(saved.getName().contains(":"));
 		assertEquals("图片已保存至:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertHoldsTheShot(saved);
+	}
+
+	private static void assertHoldsTheShot(File file) {
+		byte[] expected = { (byte) 0x89, 'P', 'N', 'G' };
+		assertEquals(expected.length, file.length());
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				for (byte b : expected) {
+					assertEquals(b, (byte) in.read());
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
